A swiped-away view can be reported as dismissed when it wasn't. If a new touch lands while the slide-out is still running and ends in a short drag or a cancel, the slide-back animation cancels the slide-out. The dismissal is reported anyway, while the view slides back into place. If the dismiss callback throws, the view stays shifted and invisible. A gesture that never receives its up or cancel leaks its velocity tracker and can leave the view stuck off-centre.

Dismissals should be reported only when the slide-out really finishes. The view should always end up back in place, so that one failure doesn't leave the UI in a broken state.

When a swipe passes half the view's width, or is flung fast enough in the drag's direction, the up handler starts a slide-out on the view's property animator and attaches an AnimatorListenerAdapter. In its onAnimationEnd, that listener clears itself from the animator, calls callbacks.onDismiss, and then restores translationX to 0 and alpha to 1. The assumption is that onAnimationEnd means the slide-out finished. On Android that isn't so: a cancelled animator calls onAnimationCancel and then onAnimationEnd. The listener only overrides the second, so it cannot tell the two apart.

A slide-out gets cancelled most easily by this class itself. The down handler never checks whether a slide-out is still running. It calls canDismiss, obtains a tracker and accepts the gesture. The moves call setTranslationX on a view whose animator is still driving translationX. On the up, if the drag stayed below the threshold, or in the cancel handler, the code runs view.animate().translationX(0f).alpha(1f). Retargeting those two properties takes them away from the running slide-out, and once it animates nothing it is cancelled. Its listener then fires onAnimationEnd and calls onDismiss, even though the view is sliding back.

Take a view 400 px wide. A drag of 250 px to the right is over 200 px, so the slide-out starts toward 400 px. Before it ends, the user touches again and drags 30 px, which is probably past the touch slop and well under half the width. With no fast fling, dismiss is false and wasSwiping is true, so the slide-back starts and cancels the slide-out. onDismiss runs for a view that is coming back on screen. In the program, the listener sits on a playback view, which the callback probably hides or stops. The user's second touch on a still-visible card ends up doing exactly what they were trying not to do.

The fix I want has two parts. First, while a slide-out is running, new downs are declined, so this class can no longer cancel its own dismissal. A dismissing field set in the up handler just before the slide-out starts, and cleared when the listener finishes, carries that state. Returning false from the down means the view receives no further events of that gesture, so no tracker is obtained and nothing needs cleaning up.

Second, the listener itself must not treat a cancel as a finished slide-out, since other code can still cancel it. Other code might call cancel on the view's animator, or start its own animation on translationX or alpha. The listener gets a cancelled flag set in onAnimationCancel. onAnimationEnd only calls onDismiss when that flag is false. A cancelled slide-out is then put back in place exactly like a finished one, so the view doesn't stay stranded halfway and faded.

I considered reporting the dismissal even after a cancel, on the grounds that the user's swipe already decided it. But a cancelled slide-out leaves the view visibly on screen. Telling the callbacks it's gone would be exactly the inconsistency this task removes. Restoring the view and staying silent matches what the user sees.

The second failure concerns onDismiss throwing. Today the restoring lines come after the call, so an exception leaves translationX at a full width and alpha at 0. The view becomes invisible and off to the side, and nothing ever puts it back. I wrap the call in try and do the restoring, plus clearing dismissing, in finally. The order of a successful path stays as it is: onDismiss first, then translation and alpha. The existing comment about restoring only after onDismiss stays true and only needs extending. The exception still propagates from onAnimationEnd; swallowing it would hide a bug in the caller. Clearing dismissing in finally also matters for the new guard. Without it, one failing callback would make the view refuse every touch for good.

The third weak spot is the tracker. The file's own header says a tracker exists only during an accepted gesture and is recycled at its end. That only holds if the up or cancel actually reaches the listener. If the view is disabled mid-gesture, the touch listener is probably no longer called for it, and the end of the gesture never arrives. The next down then overwrites velocityTracker without recycling it, and if the old gesture had started swiping, the view stays shifted and faded. At the down, if a tracker is still present, I slide the view back when swiping was set, using the same animation the cancel handler uses, and call reset. reset already recycles the tracker and clears swiping, so this reuses the existing cleanup.

The order in the down handler matters. The stale-gesture cleanup comes first, then the dismissing check, then the existing downX, swiping and canDismiss lines. A stale tracker and a running slide-out can't coexist, because the up handler calls reset right after starting the slide-out. Still, cleaning up first means a declined down never leaves a leaked tracker behind.

One subtlety remains in the listener. onAnimationEnd calls view.animate().setListener(null) before anything else, as it does today. If the cancel came from another animation chain on the view, that chain may set its own listener after the retargeting calls. Our clearing happens during the retargeting, so it doesn't wipe a listener set later in that chain. If another chain moves the view somewhere else, restoring translation and alpha snaps the view briefly before that animation's next frame takes over. I accept that small visual effect in exchange for never leaving the view invisible.

The comments have to follow the behaviour. The header block currently says onDismiss runs when the slide-out ends, before position and alpha are restored. I extend it to say this happens only on a normal end, that a cancel restores without reporting, that restoring happens even when onDismiss throws, that downs are declined during a slide-out, and that leftover trackers are recycled. The class Javadoc says the callbacks hear of the dismissal once the view slides out, so it now mentions the finished slide-out, the cancel case and restoring on failure. onDismiss gets its own Javadoc, since callers implementing DismissCallbacks are the ones who notice these guarantees.

Nothing changes for a caller on the normal path. A single swipe past the threshold still reports once and restores the view afterwards. A short drag still slides back, and a tap still isn't dismissed. The constructor and the callback interface keep their signatures. The one change a caller will notice is that a touch arriving during the slide-out is no longer handled by this listener; it returns false from the down.

A test should pin down four things. First, a dismissal followed by a second down before the animation ends returns false and onDismiss runs exactly once, after the slide-out. Second, cancelling the view's animator during a slide-out results in no onDismiss call, translationX 0 and alpha 1. Third, an onDismiss that throws still leaves translationX 0 and alpha 1, and the next down is accepted. Fourth, two downs in a row without an up recycle the first tracker and slide the view back when the first gesture had been swiping.

@@ -2,8 +2,12 @@
  * Handles the touches of one view: on a down it asks canDismiss and, if allowed, starts a
  * VelocityTracker; moves past the touch slop start a swipe that shifts and fades the view. On the
  * up it either slides the view out and reports it through onDismiss, or slides it back. A tracker
- * exists only during an accepted gesture, and reset recycles it at its end. onDismiss runs when
- * the slide-out animation ends, before the view's position and alpha are restored.
+ * exists only during an accepted gesture, and reset recycles it at its end; a tracker left over
+ * from a gesture that never got its up or cancel is recycled at the next down, and the view is
+ * slid back. onDismiss runs only when the slide-out animation ends normally, before the view's
+ * position and alpha are restored; those are restored even if onDismiss throws. A cancelled
+ * slide-out puts the view back without calling onDismiss. While a slide-out runs, downs are
+ * declined.
  */
 package de.lorletec.common.views;
 
@@ -16,8 +20,10 @@
 
 /**
  * Lets a view be swiped away sideways: it follows the finger and fades; let go past half its
- * width (or flung fast enough), it slides out and the callbacks hear of the dismissal, otherwise
- * it slides back. The view is put back in place after the dismissal, so it can be shown again.
+ * width (or flung fast enough), it slides out and, once the slide-out has finished, the callbacks
+ * hear of the dismissal; otherwise it slides back. If the slide-out is cancelled instead, the
+ * dismissal is not reported. The view is put back in place after the dismissal, even if the
+ * callback fails, so it can be shown again.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -27,6 +33,11 @@
          */
         boolean canDismiss(Object token);
 
+        /**
+         * Called once the slide-out animation has run to its end; not called when it is
+         * cancelled. The view is put back in place afterwards, also when this throws, and the
+         * exception is passed on.
+         */
         void onDismiss(View view, Object token);
     }
 
@@ -46,6 +57,11 @@
     private float downX;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /**
+     * Whether a slide-out animation is running; no new gesture is accepted until it has ended or
+     * been cancelled.
+     */
+    private boolean dismissing;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -62,6 +78,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker != null) {
+                    // The previous gesture never got its up or cancel, for example because the
+                    // view was disabled halfway through; its tracker is recycled here instead of
+                    // being overwritten, and a view left shifted or faded slides back.
+                    if (swiping) {
+                        view.animate().translationX(0f).alpha(1f).setDuration(animationTime).setListener(null);
+                    }
+                    reset();
+                }
+                // A touch during the slide-out would start an animation that cancels it, so it is
+                // declined; the view is about to be reported as dismissed.
+                if (dismissing) {
+                    return false;
+                }
                 downX = event.getRawX();
                 swiping = false;
                 // Returning false declines the gesture, and no tracker is started for it.
@@ -110,19 +140,38 @@
                 // 201 px is enough.
                 boolean dismiss = swiping && (Math.abs(deltaX) > view.getWidth() / 2f || fling);
                 if (dismiss) {
+                    dismissing = true;
                     // Slides a full width further in the drag's direction while fading out.
                     view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0f)
                             .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+                                /**
+                                 * Set when the slide-out is stopped early; onAnimationEnd follows
+                                 * a cancel too, and must not report a dismissal then.
+                                 */
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // The listener stays on the view's animator, so it is removed
                                     // here, before later animations could call it again.
                                     view.animate().setListener(null);
-                                    callbacks.onDismiss(view, token);
-                                    // Put back only after onDismiss, so the view can be shown
-                                    // again.
-                                    view.setTranslationX(0f);
-                                    view.setAlpha(1f);
+                                    try {
+                                        if (!cancelled) {
+                                            callbacks.onDismiss(view, token);
+                                        }
+                                    } finally {
+                                        // Put back only after onDismiss, so the view can be shown
+                                        // again; also when onDismiss throws or the slide-out was
+                                        // cancelled, so the view isn't left invisible.
+                                        dismissing = false;
+                                        view.setTranslationX(0f);
+                                        view.setAlpha(1f);
+                                    }
                                 }
                             });
                 } else if (wasSwiping) {
